The paged icon grid always uses 76 dp per row of cells. That value sets both the height of each row and the height of the whole view. Screens that want a tighter or taller grid, such as bigger icons or a two-line title, have no way to change it, and rows that do not fit get clipped. Please make the row height configurable per grid in the same chaining style as the other options. Grids that never set it must look exactly as they do now. The view height and the row height must always agree.

Today the grid's only notion of row height is the constant CELL_HEIGHT_DP, 76. It is used in two places. First, init sizes the whole view as dp2px of CELL_HEIGHT_DP times the number of rows actually needed. That number is the ceiling of items over columns, capped at mRows. Second, onBindViewHolder gives every row LinearLayout a height of dp2px of CELL_HEIGHT_DP. The cell layout fills the row with MATCH_PARENT, so the cell can never be taller than 76 dp. If a screen's icon and title need more room, the bottom gets cut off. If they need less, the grid wastes space. No caller can influence this.

The class already has a pattern for options: chaining setters such as setPageSize and setRoundImg that store a field and return this. I want a row-height setter of the same shape. It stores a dp value in a new field, mCellHeightDp, which starts at CELL_HEIGHT_DP. The constant stays as the default, so nothing changes for screens that never call the setter. The home provider sets round images and a page size but no height, so it keeps getting 76 dp rows exactly as before.

The real risk is the one the class header already warns about for mRows and mColumns. init computes the page count from those fields, but binding reads them live. If I let onBindViewHolder read mCellHeightDp directly, a call to the setter after init would leave the frame sized for the old height while later binds build rows at the new one. Pages bound before and after the call would then disagree. To avoid that, I capture the field into a final local, cellHeightDp, at the top of init, next to pageSize. I use that local both for lp.height and for the row LayoutParams inside the adapter. The view height and every bound row then come from the same number for the life of that adapter. Calling the setter and then init again gives a fresh adapter with the new height, which matches how setPageSize is meant to be used.

I also keep the exact arithmetic of the view height. It stays dp2px of the dp height times rows, rather than dp2px of one row multiplied by rows. Converting the product once keeps the default case pixel-identical to the present code, because rounding inside dp2px could otherwise differ by a pixel on fractional densities. The rows themselves still each use dp2px of the single height, as today.

For bad input I follow setPageSize, which treats values below 1 as 1. A height of 0 or less would give zero-height rows, so the grid would be invisible while still holding pages and taking taps. Clamping to 1 dp keeps the layout well-formed. An empty list still gives 0 rows and a height of 0, regardless of the configured height, because rows is 0 and the product is 0. That is the current behaviour and stays so.

Two examples make the behaviour concrete. With 7 items, 5 columns, 2 rows and no height set, rows is min(2, 11/5) = 2. The view is dp2px(152) tall, and each row is dp2px(76). That is the same as now. If setCellHeight(90) is called before init with the same list, the view becomes dp2px(180) and each row dp2px(90). With 3 items and the same 90 dp, rows is 1 and the view is dp2px(90).

The comment on CELL_HEIGHT_DP says init multiplies it by the row count. That is no longer true once the field drives the sizing, so I reword it as the default. The multiplication note moves onto the new field, whose value is what init actually uses. I add a short comment at the capture point explaining why the height is frozen there.

A test should pin down four things. Without the setter, the view height after init equals dp2px(76 times rows). With the setter called before init, the view height and each bound row's LayoutParams height both reflect the new value. Calling the setter after init does not change the height of rows bound afterwards. A value of 0 or a negative value should behave as 1 dp.

@@ -34,10 +34,14 @@
  */
 public class GridViewPager extends FrameLayout {
     /**
+     * Default height of one row of cells in dp, used until setCellHeight is called.
+     */
+    private static final int CELL_HEIGHT_DP = 76;
+    /**
      * Height of one row of cells in dp; init also multiplies it by the number of rows to size the
      * whole view.
      */
-    private static final int CELL_HEIGHT_DP = 76;
+    private int mCellHeightDp = CELL_HEIGHT_DP;
     /**
      * Created in code and filling this frame; it is the frame's only child.
      */
@@ -68,6 +72,12 @@
         return this;
     }
 
+    // 行高（dp），小于 1 时按 1；和 setPageSize 一样要在 init 之前调用
+    public GridViewPager setCellHeight(int heightDp) {
+        mCellHeightDp = Math.max(1, heightDp);
+        return this;
+    }
+
     public GridViewPager setRoundImg(boolean roundImg) {
         mRoundImg = roundImg;
         return this;
@@ -88,6 +98,9 @@
      */
     public void init(final List<HomeMallModelBean.DatasBean> items) {
         final int pageSize = mColumns * mRows;
+        // The row height is captured here, like the page size, so the view height set below and
+        // the rows built on every bind always use the same value.
+        final int cellHeightDp = mCellHeightDp;
         // Rows actually needed are the ceiling of items divided by columns, capped at mRows. For
         // example, 7 items in 5 columns give 2 rows and 3 items give 1 row, so a short list gets a
         // shorter view; an empty list gives 0 rows and a height of 0.
@@ -96,7 +109,7 @@
         // Layout params are null until the view has been inflated or attached; in that case the
         // height step is skipped and the current height stays.
         if (lp != null) {
-            lp.height = DisplayUtil.dp2px(getContext(), CELL_HEIGHT_DP * rows);
+            lp.height = DisplayUtil.dp2px(getContext(), cellHeightDp * rows);
             setLayoutParams(lp);
         }
         // Every page has the same shape, so there is one view type and the holder is only the page
@@ -124,7 +137,7 @@
                 for (int r = 0; r < mRows; r++) {
                     LinearLayout row = new LinearLayout(pageView.getContext());
                     pageView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DisplayUtil.dp2px(getContext(), CELL_HEIGHT_DP)));
+                            DisplayUtil.dp2px(getContext(), cellHeightDp)));
                     for (int c = 0; c < mColumns; c++) {
                         View cell = inflater.inflate(R.layout.item_home_icon, row, false);
                         // A width of 0 with weight 1 shares each row equally between the columns.
